Searching for a group works only by tapping the small search icon next to the name field. Pressing the search or Enter key on the keyboard does nothing useful: nothing listens for it, so no request is sent. After a tap on the icon, the keyboard also stays open over the screen while the loading dialog and any toast appear. People expect to type a group name and hit the keyboard's search key. The keyboard's search key should start exactly the same search as the icon, with the same empty-input toast. The keyboard should close once a search is actually sent.

Today the only way into `findGroup` is the `R.id.ib_ss` branch of `onClick`. That branch reads the text from `et_group_name`. It shows the "输入不能为空" toast when the text is empty and otherwise calls `findGroup(groupName)`. `setListener` registers click listeners on `ll_back` and `ib_ss` and on nothing else. The name field has no editor action listener. Its IME options are never set in code, so the keyboard's action key is whatever the layout gives it. Pressing it never reaches `findGroup`.

The fix belongs to this screen's own job, which is taking a typed name and searching for it. I want the keyboard's search key and the icon to behave identically. The cleanest way is to lift the body of the `ib_ss` branch into one private method, `submitSearch`, and call it from both places. If I copied the empty check into the new listener instead, the two paths would drift apart the first time someone changes the message or the check. The existing comment says text of only spaces is not treated as empty and is sent as typed. That is deliberate, documented behaviour, and I keep it exactly. The comment moves with the check into the new method.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on `et_group_name`. I also mark the field single line, because a multi-line field turns Enter into a newline and never fires the editor action. I do this in `setListener`, next to the listener itself, so the whole keyboard behaviour sits in one spot. `setListener` already dereferences `ll_back` and `ib_ss`, which only `ViewUtils.inject` assigns. So it runs after injection, and `et_group_name` is safe to use there. `ClearEditText` is an edit text widget, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it.

The editor action listener has two cases to handle. Soft keyboards report the search key as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. I call `submitSearch` for that and return true. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they do it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would send two requests and open the loading dialog twice. So I only search on `ACTION_DOWN`, but I consume both events so the up press does nothing else. Anything else returns false and keeps the default handling. The event can be null, so I check it before reading its key code.

Hiding the keyboard is the second half of the request. Once a request is really going out, the loading dialog from `findGroupListener.onStart` appears. Later a toast or `AddGroupActivity` follows, and a keyboard covering half the screen gets in the way of all of these. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do that only in the non-empty branch of `submitSearch`. On the empty-input toast the user still needs to type, so closing the keyboard there would be wrong. This applies to icon taps too, which is a small visible change and is named in the task. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so I guard it rather than risk a crash on an odd device.

Example with the field holding "工地一群": today a tap on the icon calls `findGroup("工地一群")` and leaves the keyboard up, while the keyboard's action key sends nothing. After the change, either a tap on the icon or the search key hides the keyboard and calls `findGroup("工地一群")` exactly once. With a hardware Enter, the down press searches and the up press is swallowed.

Second example, an empty field: today the icon shows "输入不能为空" and the keyboard key does nothing. After the change, both show the same toast, no request goes out, and the keyboard stays open. A field holding two spaces is still not empty under `TextUtils.isEmpty`. It is hidden-keyboard-and-send in both paths; the send is unchanged from how the icon treats it now.

Other things stay as they are. `findGroup` and its `TypeToken` are untouched, as are `findGroupListener`'s handling of status 200, null versus empty lists, and failures, and `openAddGroup` with its "groups" key. The comment in `findGroupListener` says its callbacks must not fire before `initData` creates `dialogUtil`. The new entry point does not break that. The editor action can only fire from user input after the screen is built, and by then `start()` has already run `initData`, just as the icon path assumes today. The header comment at the top says a click on the search button checks the field. I extend it to mention the keyboard's search key so it stays true. Other screens open this activity with a plain intent and rely on none of these private members, so nothing outside changes.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test, likely an instrumentation or Robolectric one, should pin down several things. Performing `IME_ACTION_SEARCH` on a filled field issues exactly one `findGroup` call. Sending Enter down and up issues exactly one call, not two. An empty field shows the toast from both the icon and the keyboard and issues no call. It should also check that the keyboard is asked to hide only when a request is sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a group by name and, on a hit, opens AddGroupActivity with the matching
- * groups. A click on the search button checks the text field, findGroup sends the name with the
+ * groups. A click on the search button, or the search key on the keyboard, checks the text field
+ * and closes the keyboard when a search is sent; findGroup sends the name with the
  * saved login token, and findGroupListener turns the reply into a loading dialog, a toast or the
  * next screen. The listener uses dialogUtil, which initData creates, so a search can only start
  * after initData has run.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +77,27 @@
 	public void setListener() {
 		ll_back.setOnClickListener(this);
 		ib_ss.setOnClickListener(this);
-		
+		// Lets the keyboard's search key start the same search as ib_ss.
+		et_group_name.setSingleLine(true);
+		et_group_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter can arrive as a key event instead; only the down press searches, so one
+				// press does not send two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,19 +108,31 @@
 			break;
 			
 		case R.id.ib_ss:
-			String groupName = et_group_name.getText().toString();
-			// Empty text shows a toast and sends nothing; text of only spaces is not empty here
-			// and is sent as typed.
-			if(TextUtils.isEmpty(groupName)){
-				ToastUtil.toasts(this, "输入不能为空");
-			}else{
-				findGroup(groupName);
-			}
-			
+			submitSearch();
 			break;
 			
 		default:
 			break;
+		}
+	}
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		String groupName = et_group_name.getText().toString();
+		// Empty text shows a toast and sends nothing; text of only spaces is not empty here
+		// and is sent as typed.
+		if(TextUtils.isEmpty(groupName)){
+			ToastUtil.toasts(this, "输入不能为空");
+		}else{
+			hideSoftInput();
+			findGroup(groupName);
+		}
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_group_name.getWindowToken(), 0);
 		}
 	}
 	private void findGroup(String groupName) {
